Today the only way to learn whether a song carries all six required fields is to call Builder.build() and catch the exception. Songs made directly through the constructor are never checked at all. Callers such as sync code or stubs that assemble songs by hand need a cheap yes/no answer for both a finished Song and a Builder, without relying on exceptions.

The class treats id, name, url, album, updated and added as required, but only in one place. Builder.build() tests all six for null and, if any is missing, throws the result of Internal.missingRequiredFields with the value/name pairs. The public constructor stores whatever it is given, so a Song built directly may lack any of these fields, and nothing on the instance reports that. On the Builder side, a caller who wants to know whether build() will succeed has to call it and catch the exception, which is heavy for a plain yes/no question.

I want a boolean check in both places. Song gets a method that is true only when all six fields are non-null. Builder gets the same check, and build() uses it for its condition instead of repeating the six-way null test inline. That keeps a single definition of "complete" per class. It also means build()'s decision cannot drift from what the Builder reports. I considered having Song's check go through newBuilder() and the Builder's check. It would work, but it copies every field and the unknown bytes just to test six references, so a direct test on the final fields is simpler and cheaper.

build() keeps its behaviour. When the check passes it constructs the Song exactly as before. When it fails it throws the same missingRequiredFields exception with the same array, so the message still lists exactly the null fields. The comment above the condition ("Any one null field among the six makes build throw") remains true. The constructor's doc comment, which says only build() rejects nulls, also stays accurate, because the new methods only report and never reject. Unknown fields play no part in completeness, matching build(), which ignores them in its condition. Existing callers are unaffected: direct construction with ByteString.EMPTY, field reads for store keys and logging, and the codecs reading and writing fields all compile and behave as today.

As an example, take a Builder with setId(3) and setName("A") and nothing else. Today build() throws, naming url, album, updated and added. With the change, the Builder's check returns false and build() still throws the same exception. Once all six setters have been called, the check returns true and build() returns a Song whose own check is also true. A Song made as new Song(3, "A", null, 7, "u", "a", ByteString.EMPTY) reports false, because url is null, while today it silently passes as a normal Song.

A test should cover each of the six fields in turn: with only that one field null, both checks return false and build() throws. With all six set, both return true. A Song copied via newBuilder() from a complete Song should also yield a Builder that reports complete.

@@ -41,6 +41,19 @@
         this.album = album;
         this.updated = updated;
         this.added = added;
+    }
+
+    /**
+     * True when all six required fields are set, as Builder.build() demands. Songs made
+     * directly through the constructor are not checked, so they may return false.
+     */
+    public boolean isComplete() {
+        return this.id != null
+                && this.name != null
+                && this.url != null
+                && this.album != null
+                && this.updated != null
+                && this.added != null;
     }
 
     /**
@@ -153,9 +166,21 @@
             return this;
         }
 
+        /**
+         * True when build() would return a Song rather than throw for missing required fields.
+         */
+        public boolean isComplete() {
+            return this.id != null
+                    && this.name != null
+                    && this.url != null
+                    && this.album != null
+                    && this.updated != null
+                    && this.added != null;
+        }
+
         public Song build() {
             // Any one null field among the six makes build throw instead of returning a Song.
-            if(this.id != null && this.name != null && this.url != null && this.album != null && this.updated != null && this.added != null) {
+            if(this.isComplete()) {
                 return new Song(this.id, this.name, this.url, this.album, this.updated, this.added, this.buildUnknownFields());
             } else {
                 // The array alternates each value with its name, so the exception lists exactly
